The dispatch contract screen copes badly when a value is missing. Creating a contract without a waybill id, or with neither a template nor a framework contract chosen, still goes to the server as an incomplete request. A successful list reply with no list hands the screen a null, and a failure without a message gives the user a toast that says nothing. Incomplete create requests should be stopped with a toast saying what is missing, an absent list should arrive as an empty one, and every failure should show readable text. Complete requests and real server messages must behave as they do today.

The three calls on this screen all assume that every value is present. `createContract` shows the loading dialog and builds its body from whatever it receives. The list callbacks hand `response` straight to the view, and each `fail` toasts `msg` as it comes. None of these places asks whether there is anything to send, list or say.

The create call matters most, because it is the one that makes something on the server. Its `JSONObject` is filled with `fluentPut` and turned into text with `toJSONString()`, and fastjson by default leaves out keys whose value is null. A missing selection therefore does not fail locally. It becomes a shorter body that is posted anyway, and the user waits behind a dialog for an answer that was predictable before the call.

Take `createContract(view, "88", null, null)`. Today the dialog appears and the body sent is `{"midWayBillId":"88"}`, with no trace of a template or a framework contract. With the check in place nothing is posted and no dialog opens; the view toasts 请选择合同模板或框架合同 and the method returns. With `"88"`, `"T1"` and null, the check finds nothing wrong and the body still carries the id and `templateNo`, as it does today.

How strict to be needs care. Requiring both `templateNo` and `frameworkContractNum` would be the simplest rule, but I have no ground for saying that every contract needs both. A contract outside a framework probably has no framework number, and perhaps the reverse happens as well. So I refuse only when both are missing, since then nothing at all has been chosen. The waybill id is different: without it the contract has no waybill to belong to, so its absence is always a refusal. It is also checked first, because choosing a template cannot repair it.

By missing I mean null, empty or only whitespace. An empty string is a likely form for an unset selection, and unlike null it would be written into the body as an empty value, so testing for null alone would catch only half the cases. I use the check only to decide. The values themselves are not trimmed or replaced, so an accepted request carries exactly what the caller passed.

The check could sit where the JSON is built, but the two list builders, `contractListJson` and `frameworkListJson`, are also used by `SendCarMoreModelImple`, and their output should not shift under it. The list requests need no refusal here anyway, because I do not know which filters the server treats as optional. The check belongs in `createContract`, ahead of `showLoading()`. Placed after it, every refusal would also need its own `dissLoading()`, and the dialog would flash for a request that never leaves.

For the lists, the present comment says outright that a null reaches the view. A paged query with nothing to return may well be answered with no data, which would decode to null in a successful callback. The view then has to tell null from empty, although both mean that there are no rows. With a null `response`, `view.getContractList` receives null today; afterwards it receives a list of size zero. A list that is present goes through as the same object, not a copy. The comment has to change with the behaviour, and the framework list gets the same treatment.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. A paged screen probably keeps the first page and adds later pages to it, and an immutable list would turn that into an exception far from its cause. One small allocation on a rare path is a fair price. It still has to be checked that the view does not read null as a special signal, such as the end of paging; an empty page would normally say the same thing.

On failure, `msg` may be null or blank, for instance when the connection breaks before the server has said anything, though that depends on how `CallBack` fills it. Today `fail("500", null)` leads to `view.Toast(null)`, which probably shows an empty bubble or nothing, so the dialog closes and the user learns nothing. Afterwards the same call toasts 请求失败，请稍后重试. A call such as `fail("500", "合同已存在")` still toasts that very text. I leave `code` out of the default, since it means little to a driver or dispatcher.

All three `fail` methods need this, so the choice of text lives in one static helper instead of three copies of a condition. The empty list and the create check become static helpers too. That matches how the JSON builders are already written: no state, no view and no network, so they can be exercised with plain values. The create check returns the text to toast, or null when the request may go out, which keeps the two refusal reasons in one place without an exception or an extra type.

The tests should pin down the create check first: a null, empty and blank waybill id each give the waybill text, both selections missing give the selection text, and either selection alone gives null. With the id and both selections missing, the waybill text should win. A refused `createContract` should toast once, never call `showLoading()` and never reach `orderApi`. For replies, a null list should come out empty and accept an added element, a present list should come out as the same instance, and a blank message should become the default while any other text is unchanged.

What a caller can notice is limited to these cases. An incomplete create request ends in a toast with neither `createContractSuccessful()` nor a loading dialog, the list methods of the view no longer get null, and a silent failure gains a sentence. The method signatures stay as they are, so `ChooseContractPresenter` needs no adjustment. The description at the top of the file promises a dialog for each call and the server message on every failure, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies for the dispatch contract screen with fastjson and sends them through
  * orderApi. There are three calls: a paged list of contract templates, a paged list of framework
  * contracts, and the creation of the contract from a chosen template and framework number. Each
- * call shows the loading dialog and hides it on both outcomes. On success it passes the decoded
- * list, or a success signal, to ChooseContractView; on failure it toasts the server message.
+ * call that is sent shows the loading dialog and hides it on both outcomes. On success it passes
+ * the decoded list, empty when the reply holds none, or a success signal, to ChooseContractView;
+ * on failure it toasts the server message, or a default text when there is none. A create call
+ * without a waybill id, or with nothing chosen, is not sent; the view toasts the reason instead.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -18,6 +20,7 @@
 import com.zennolor.freight.modle.order.modle.ChooseContractModel;
 import com.zennolor.freight.view.order.contract.ChooseContractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,42 @@
                 .fluentPut("pageNum", pageNum).fluentPut("pageSize", pageSize).toJSONString();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text to toast when a contract cannot be created from these values, or null when the
+     * request may be sent. A template or a framework contract is enough; only both missing is
+     * refused.
+     */
+    static String createContractProblem(String midWayBillId, String templateNo, String frameworkContractNum) {
+        if (isMissing(midWayBillId)) {
+            return "运单信息缺失，无法创建合同";
+        }
+        if (isMissing(templateNo) && isMissing(frameworkContractNum)) {
+            return "请选择合同模板或框架合同";
+        }
+        return null;
+    }
+
+    /**
+     * The list itself, or a new modifiable empty list when the reply holds none.
+     */
+    static <T> List<T> listOrEmpty(List<T> response) {
+        return response == null ? new ArrayList<T>() : response;
+    }
+
+    /**
+     * The server message, or a default text when it is missing.
+     */
+    static String messageOrDefault(String msg) {
+        return isMissing(msg) ? "请求失败，请稍后重试" : msg;
+    }
+
     @Override
     public void getContractList(ChooseContractView view, String exclusive, String transType, String pageNum, String pageSize) {
         view.showLoading();
@@ -50,15 +89,15 @@
             @Override
             public void success(List<ContractListDto> response) {
                 view.dissLoading();
-                // The list reaches the view as decoded, null included; no empty-list default is
-                // made here.
-                view.getContractList(response);
+                // The list reaches the view as decoded, except that a missing one becomes an
+                // empty list.
+                view.getContractList(listOrEmpty(response));
             }
 
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                view.Toast(msg);
+                view.Toast(messageOrDefault(msg));
             }
         });
     }
@@ -70,22 +109,29 @@
             @Override
             public void success(List<FrameworkContractDto> response) {
                 view.dissLoading();
-                view.getFrameworkContractList(response);
+                view.getFrameworkContractList(listOrEmpty(response));
             }
 
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                view.Toast(msg);
+                view.Toast(messageOrDefault(msg));
             }
         });
     }
 
     @Override
     public void createContract(ChooseContractView view, String midWayBillId, String templateNo, String frameworkContractNum) {
+        // Checked before the loading dialog opens, so a refusal has nothing to hide again.
+        String problem = createContractProblem(midWayBillId, templateNo, frameworkContractNum);
+        if (problem != null) {
+            view.Toast(problem);
+            return;
+        }
         view.showLoading();
-        // midWayBillId, templateNo and frameworkContractNum go into one object. The EmptyDto reply
-        // is not forwarded; the view is only told that the call succeeded.
+        // midWayBillId, templateNo and frameworkContractNum go into one object; fastjson leaves out
+        // the key of a null value. The EmptyDto reply is not forwarded; the view is only told that
+        // the call succeeded.
         JSONObject object = new JSONObject().fluentPut("midWayBillId", midWayBillId).fluentPut("templateNo", templateNo)
                 .fluentPut("frameworkContractNum", frameworkContractNum);
         orderApi.createContract(JsonBody.body(object.toJSONString())).enqueue(new CallBack<EmptyDto>() {
@@ -98,7 +144,7 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                view.Toast(msg);
+                view.Toast(messageOrDefault(msg));
             }
         });
     }
